The content options on a tariff card all share one line, so every extra option makes each of them narrower. Past four, the icons and labels have less width than the loading placeholder promises, and with a long list they become hard to read and tap. Options beyond the fourth should continue on further lines, in the same order, with every option equally wide. Cards with one to four options should keep their present layout. The loading placeholder should also use the same side inset and gaps as the real options, so that four options appear where their placeholders were.

The options area has two states, and each one decides its own geometry. The loading state draws a fixed number of skeleton columns, four, taken from `CONTENT_OPTIONS_COUNT`. The loaded state puts the whole `list` into a single `Row` and gives every option `Modifier.weight(1F)`. Nothing limits how many options share that row, so the width of a cell depends only on the length of the list.

That works for short lists and degrades steadily for longer ones. Take an available width of 328dp and assume, for the arithmetic, that `brandSpace100` is 4dp. The row loses 8dp to its side padding, which leaves 320dp. With eight options there are seven gaps, so 292dp is divided by eight and each cell is 36.5dp wide. That is narrower than the 48dp square the skeleton shows for a single option.

The second mismatch is between the two states themselves. The skeleton row has no horizontal padding and spaces its columns by `brandSpace200`, while the real row is padded by `brandSpace100` and spaced by `brandSpace100`. Even when exactly four options arrive, their cells are not laid out by the same rule as the four skeleton columns, so the content probably shifts sideways a little when loading ends. Since I am defining what a row of options is, both states should use that definition.

The rule I want is at most four cells per row. Four is not a new number, because it is already what the placeholder shows the user while the options load. The constant therefore changes meaning from the number of skeleton cells to the largest number of cells in a row, and I rename it to `CONTENT_OPTIONS_IN_ROW` to say so. It is private, so the rename cannot reach any other file.

For the loaded state I split the list with `chunked(CONTENT_OPTIONS_IN_ROW)` and stack the resulting rows in a `Column`. `chunked` keeps the order and needs no index arithmetic from me. The list is already walked with `forEach`, so `ImmutableList` is very probably an ordinary iterable on which `chunked` is available too; the compiler confirms that immediately.

I considered a lazy grid and decided against it. The card very likely sits inside a vertically scrolling screen, where a lazy grid needs a bounded height, and it brings machinery that a handful of cells does not justify. A horizontally scrolling row would keep the cells wide, but it would hide options past the edge without any hint that they exist. Plain rows inside a column keep every option visible and use only the layout primitives already at work here.

The last row needs care. With five options, the second row holds a single one, and `weight(1F)` alone would stretch that option across the full width under four narrow cells. I complete such a row with weighted `Spacer` cells, so it has four weighted children like the row above it. The gaps between the fillers are counted by the arrangement as well, which is why fillers line the columns up exactly, whereas a computed end padding would have to repeat the width arithmetic.

The fillers must not appear when there is only one row. Today two options take half of the row each and three take a third each, and that looks deliberate, so I keep it. The number of empty cells is therefore zero unless `rows.size` is greater than one, and otherwise it is `CONTENT_OPTIONS_IN_ROW - options.size`. For a full row this difference is zero, so only the last row of a longer list is ever completed.

With the same assumed widths, eight options become two rows of four. Each row has three gaps, so 308dp is divided by four and every cell is 77dp wide instead of 36.5dp. Five options become a row of four and a row with one option and three empty cells, again 77dp each. Three options still form one row, where two gaps leave 312dp and each cell is 104dp, exactly as under the present lines.

An empty list needs no special branch. At present it produces a padded row with no children. `chunked` on an empty list returns no rows, so the column is laid out with no children and takes no height. It keeps the `MyTariffScreenContentOptionsRow` tag, so something that looks up this node still finds one there.

That tag deserves a decision, because there can now be several rows. I leave the existing tag on the container, where it occurs once and still encloses all the options. The individual rows get the same text with `+` and their index, which is the pattern the skeleton columns already use in `MyTariffScreenContentOptionsLoadingColumn+$index`. A UI test can then address either the whole area or one line of it.

The shared geometry goes into one small private composable, `MyTariffContentOptionsCellsRow`, which fills the width, applies the `brandSpace100` inset and gap, and aligns cells to the top. Its content lambda has a `RowScope` receiver, so `weight` keeps working for skeleton columns, options and fillers alike, and that needs one new import. The alternative of copying the two spacing values into the skeleton would fix today's mismatch but leave two places to drift apart again. I take the real row's values because that is the layout which stays on the screen.

`MyTariffContentOptionsLoadingRow` is public, so its name and signature stay as they are. Any other screen that uses it will get the new inset and the tighter token for the gaps, which is a visible though small difference and worth a look in review. The click path does not change: the option that the wrapper hands back is still what goes into `OnContentOptionItemClick`. One consequence I accept is that a card with more than four options grows taller once loading ends, because the placeholder cannot know the count in advance.

A Compose test should pin the row split first: four options give only the row tagged `+0`, five give `+0` and `+1`, and eight give two full rows. It should then check that the fifth option has the same width and left edge as the first, and that three options still divide the width evenly. Comparing the left edges of four loaded cells with those of the four skeleton columns covers the shared geometry. Finally, a tap on an option in the second row should send `OnContentOptionItemClick` with that option.

@@ -3,7 +3,8 @@
  * options. MyTariffCardWidget builds the card in layers: an optional feature banner on a parsed
  * background color, then an inner column holding a clickable header and the content options block.
  * MyTariffContentOptionsBlock reads the same contentOptionsBlockLoading flag the card uses for its
- * inner background, and shows either the loading row or the real options row. User input leaves
+ * inner background, and shows either the loading row or the real options grid. Both are built from
+ * MyTariffContentOptionsCellsRow, so their cells use the same inset and gaps. User input leaves
  * the card only through onAction: a header tap sends OnCardHeaderClick with the whole item, and an
  * option tap sends OnContentOptionItemClick.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,13 +57,13 @@
 import kz.zalvafen.core.ui.extension.testTagAsId
 
 /**
- * Number of skeleton cells in the loading row; it is fixed and does not depend on how many options
- * arrive later.
- */
-private const val CONTENT_OPTIONS_COUNT: Int = 4
-
-/**
- * Each of the CONTENT_OPTIONS_COUNT columns gets an equal share of the width through weight(1F)
+ * Largest number of content option cells in one row. The loading row always draws exactly this
+ * many, and the options grid starts a new row after it.
+ */
+private const val CONTENT_OPTIONS_IN_ROW: Int = 4
+
+/**
+ * Each of the CONTENT_OPTIONS_IN_ROW columns gets an equal share of the width through weight(1F)
  * and holds a 48dp square with a 48x8dp bar under it. The index is part of each column's test tag,
  * so the four columns are tagged "MyTariffScreenContentOptionsLoadingColumn+0" through "+3".
  */
@@ -69,16 +71,11 @@
 fun MyTariffContentOptionsLoadingRow(
     modifier: Modifier = Modifier
 ) {
-    Row(
+    MyTariffContentOptionsCellsRow(
         modifier = modifier
             .testTagAsId("MyTariffScreenContentOptionsLoadingRow")
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = LocalAppThemeV3.spacing.brandSpace200
-        ),
-        verticalAlignment = Alignment.Top
     ) {
-        for (index in 0 until CONTENT_OPTIONS_COUNT) {
+        for (index in 0 until CONTENT_OPTIONS_IN_ROW) {
             Column(
                 modifier = Modifier
                     .testTagAsId("MyTariffScreenContentOptionsLoadingColumn+$index")
@@ -382,7 +379,7 @@
         if (dvo.contentOptionsBlockLoading) {
             MyTariffContentOptionsLoadingRow()
         } else {
-            MyTariffContentOptionsRow(
+            MyTariffContentOptionsGrid(
                 list = dvo.contentOptions,
                 wrapper = wrapper,
                 onAction = onAction
@@ -392,30 +389,61 @@
 }
 
 /**
- * Every option gets weight(1F), so the cells split the row evenly and their number follows the
- * list size rather than the fixed four of the loading row. An empty list still lays out the
- * padded, empty row.
- */
-@Composable
-private fun MyTariffContentOptionsRow(
+ * Breaks the options into rows of at most CONTENT_OPTIONS_IN_ROW cells, in list order. A list that
+ * fits into one row splits that row evenly. A longer list continues on further rows, and the last
+ * of them is completed with empty cells, so every option keeps the same width. An empty list lays
+ * out an empty column.
+ */
+@Composable
+private fun MyTariffContentOptionsGrid(
     list: ImmutableList<ContentOption>,
     wrapper: ContentOptionItemWidgetWrapper,
     onAction: (MyTariffAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    val rows: List<List<ContentOption>> = list.chunked(CONTENT_OPTIONS_IN_ROW)
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = LocalAppThemeV3.spacing.brandSpace100
-            )
             .testTagAsId("MyTariffScreenContentOptionsRow"),
-        horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace100),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace100),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEachIndexed { index, options ->
+            MyTariffContentOptionsGridRow(
+                modifier = Modifier
+                    .testTagAsId("MyTariffScreenContentOptionsRow+$index"),
+                options = options,
+                emptyCellsCount = if (rows.size > 1) {
+                    CONTENT_OPTIONS_IN_ROW - options.size
+                } else {
+                    0
+                },
+                wrapper = wrapper,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row of the grid. Options and empty cells all get weight(1F), so the width of an option
+ * is the row width shared by options.size + emptyCellsCount cells.
+ */
+@Composable
+private fun MyTariffContentOptionsGridRow(
+    options: List<ContentOption>,
+    emptyCellsCount: Int,
+    wrapper: ContentOptionItemWidgetWrapper,
+    onAction: (MyTariffAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    MyTariffContentOptionsCellsRow(
+        modifier = modifier
     ) {
         // The option the wrapper hands back to onClick is what gets wrapped in
         // OnContentOptionItemClick. The surrounding option value is not used for that.
-        list.forEach { contentOption ->
+        options.forEach { contentOption ->
             wrapper.ContentOptionItemWidget(
                 modifier = Modifier.weight(1F),
                 option = contentOption,
@@ -425,5 +453,33 @@
                 designPropertiesBackgroundSecondaryColor = LocalAppThemeV3.color.backgroundBaseConstant
             )
         }
-    }
-}
+        // Empty cells take part in the weights and the gaps, which keeps the options of an
+        // incomplete row under the columns of the row above.
+        repeat(emptyCellsCount) {
+            Spacer(
+                modifier = Modifier.weight(1F)
+            )
+        }
+    }
+}
+
+/**
+ * The single definition of the inset and the gaps of a content options row. The loading row and
+ * the options grid both use it, so a full row of options takes the places of the skeleton cells.
+ */
+@Composable
+private fun MyTariffContentOptionsCellsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = LocalAppThemeV3.spacing.brandSpace100
+            ),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace100),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
